The dialog that asks for a group name is careless with what the user types. It always opens with "Group 1", so a name typed before Cancel is lost. Confirming a blank name closes the dialog and creates nothing, without a word. Please offer the last typed name when the dialog opens again, even after the screen has been recreated, and fall back to "Group 1" if that name was blank. The positive button should be unavailable while the name is blank. The name should be a single line with the cursor at its end, and Done on the keyboard should confirm it.

The naming dialog is the last step before a group is created, and it treats the typed name as disposable. onCreateGroup calls setText("Group 1") on dialogButtonTextInput every time it builds the dialog, so nothing from an earlier opening can reach a later one. The negative button's listener even evaluates dialogButtonTextInput.text.toString(), but it drops the result and only calls dialog.dismiss(). The text is read at the right moment and then goes nowhere.

The second weakness is in the positive button's listener. It reads the text and calls mLogic.createSpeakerGroup only if text.trim().isNotEmpty(), while the comment above that check says that the dialog is dismissed either way. A user who clears the field and confirms therefore sees the dialog close exactly as it does on success. Nothing tells them that no group was requested, and they have to open the dialog again to find the default name back in place.

Two concrete inputs show the difference. Suppose the user types "Kitchen and hall", presses Cancel to look at the slots once more, and then opens the dialog again. At present the field shows "Group 1". With the new code mGroupName holds "Kitchen and hall" after the last keystroke, so the second opening puts that text in the field, with the cursor behind the final letter.

For the second input, suppose the field holds three spaces and the user presses the positive button. At present the trimmed text is empty, createSpeakerGroup is skipped and the dialog goes away. With the new code the watcher has already disabled the button, because isNotBlank() is false for three spaces. The press has no effect and the dialog stays open. As soon as a letter is typed, the button becomes available again.

I want one field on the fragment, mGroupName, to be the memory of the dialog. It starts at DEFAULT_GROUP_NAME, which is the same "Group 1" as today, so the first opening offers the same text as before. A local variable in onCreateGroup would not do, because each call builds a new EditText and a new dialog, and only something that outlives the call can carry the name over.

The obvious small fix would be to assign the value that the negative listener already reads. I prefer to follow the text with a TextWatcher, because Cancel is not the only way in which the dialog can disappear. If the screen is recreated while the dialog is open, neither button listener runs, and a name stored only on Cancel would be gone. The watcher keeps mGroupName current at every change, so the saved state always has the latest text. The negative listener can then go back to simply dismissing.

For recreation, onSaveInstanceState writes mGroupName under KEY_GROUP_NAME and onCreate reads it back. I restore in onCreate rather than in onViewCreated because a fragment can build its view more than once, and restoring there could replace a newer name with an older saved one. When there is no bundle, or the bundle has no such key, the safe calls leave the field at its default. Bringing back an open dialog is a different matter, and I leave it out; only the name is kept.

A blank name needs its own rule. The user may clear the field and then cancel, in which case mGroupName is blank. Offering that blank text again would open the dialog with its positive button unusable and no suggestion in the field. The prefill therefore uses DEFAULT_GROUP_NAME whenever mGroupName.isBlank(). This also means that the text is never blank when the dialog opens, so the button can start in its normal enabled state and only the watcher has to change it.

The alternative for blank names would be to let the press through, keep the dialog open and show an error on the field. That needs a message text, and the message would have to come from string resources that this change should not touch. It would also mean replacing the button's click listener, since the builder's own listener closes the dialog after every press. Disabling the button needs neither, and it tells the user before the press instead of after it.

Order matters when the button is fetched. The dialog returned by builder.create() has no button to hand out until it has been shown, so followGroupNameInput is called after dialog.show() with the result of getButton(DialogInterface.BUTTON_POSITIVE). The text is set earlier, before the watcher is attached, so the prefill itself does not pass through the watcher. That is harmless: a prefilled default written over a blank mGroupName would be offered again anyway.

Done on the keyboard should behave exactly like the positive button, so the editor action listener calls performClick() on that button instead of repeating the creation code. performClick() does not look at whether the view is enabled, which is why the listener checks isEnabled first. For a blank name it still returns true, so the keyboard and the dialog stay where they are. Any other action returns false and keeps its normal handling. For Done to be offered reliably the field has to be a single line, hence setSingleLine() and IME_ACTION_DONE; a line break makes no sense in a group name anyway.

I keep the trim check in the positive listener. With the button disabled it should not be reached with a blank name, but it costs nothing and still guards the call to createSpeakerGroup. Its comment has to change, because it describes a blank name being dismissed as an ordinary case. The name goes to createSpeakerGroup just as typed, including any spaces around it, since trimming it would change what the logic receives. The comment about how the dialog closes also needs a mention of Done.

After a successful press mGroupName keeps the confirmed name, and I do not reset it. If the creation fails and the user is still on this screen, offering the same name for the next attempt is what they would want. On success the user probably leaves the screen, and a new fragment then starts from "Group 1" again. That departure is handled in onStart, where the observer of the add-group state pops back to homeFragment, and a name that stays would do little harm in any case.

A test should pin down four things. Typing a name, cancelling and reopening shows that name, and so does recreating the fragment between the two openings. Clearing the field and cancelling brings back "Group 1". A field of spaces leaves the positive button disabled, and Done then neither closes the dialog nor calls createSpeakerGroup. With a real name, Done calls createSpeakerGroup once with exactly the typed text. The existing path, opening the dialog and confirming at once, must still create a group called "Group 1".

@@ -17,11 +17,14 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -96,6 +99,31 @@
      * dragged out has no slot or speaker icon that will accept it.
      */
     private var isRemoveGroup = false
+    /**
+     * The group name as last typed in the naming dialog, starting at DEFAULT_GROUP_NAME. It follows
+     * every change of the text, so a typed name survives Cancel, and it is written to the saved
+     * instance state, so it also survives a recreated fragment. It is blank when the user left the
+     * field blank.
+     */
+    private var mGroupName = DEFAULT_GROUP_NAME
+
+    companion object {
+        private const val DEFAULT_GROUP_NAME = "Group 1"
+        private const val KEY_GROUP_NAME = "group_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same fragment after
+        // a newer name has been typed.
+        savedInstanceState?.getString(KEY_GROUP_NAME)?.let { mGroupName = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GROUP_NAME, mGroupName)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -423,8 +451,16 @@
             dialogView.findViewById<View>(R.id.edittextDialog)
                 .findViewById(R.id.edittextDialog)
         dialogButtonTextInput.hint = title
-        // Prefilled name; the hint appears only if the user clears the field.
-        dialogButtonTextInput.setText("Group 1")
+        // A single line, so that the keyboard offers Done instead of a line break.
+        dialogButtonTextInput.setSingleLine()
+        dialogButtonTextInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Prefilled with the last typed name, or with the default if that was left blank; the hint
+        // appears only if the user clears the field. The cursor goes to the end so that typing
+        // continues the name.
+        dialogButtonTextInput.setText(
+            if (mGroupName.isBlank()) DEFAULT_GROUP_NAME else mGroupName
+        )
+        dialogButtonTextInput.setSelection(dialogButtonTextInput.text.length)
         val builder =
             AlertDialog.Builder(mAlertDialogFactory.context, R.style.AlertDialogTextInput)
                 .setTitle(R.string.group_choose_name)
@@ -432,15 +468,15 @@
         builder.setNegativeButton(
             R.string.speakerInfo_changeNameNegativeButton
         ) { dialog, _ ->
-            dialogButtonTextInput.text.toString()
+            // The typed name stays in mGroupName and is offered at the next opening.
             dialog.dismiss()
         }
         builder.setPositiveButton(
             R.string.speakerInfo_changeNamePositiveButton,
             DialogInterface.OnClickListener { dialog, _ ->
                 val text = dialogButtonTextInput.text.toString()
-                // Names that are empty after trimming create nothing, but the dialog is dismissed
-                // either way. The whole current slot list goes to createSpeakerGroup.
+                // The button is disabled while the name is blank, so this check only backs that
+                // up. The whole current slot list goes to createSpeakerGroup.
                 if (text.trim().isNotEmpty()) {
                     mLogic.createSpeakerGroup(mAddGroupAdapter.currentList.toMutableList(), text)
                 }
@@ -448,10 +484,47 @@
             })
         builder.setView(dialogView)
         val dialog = builder.create()
-        // Back presses and outside touches do not close the dialog; only its two buttons do.
+        // Back presses and outside touches do not close the dialog; only its two buttons do, and
+        // Done on the keyboard, which presses the positive one.
         dialog.setCancelable(false)
         dialogButtonTextInput.requestFocus()
         dialog.show()
+        // The dialog has a button to return only once it has been shown.
+        followGroupNameInput(
+            dialogButtonTextInput,
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        )
+    }
+
+    /**
+     * Keeps mGroupName equal to the text of the input and positiveButton enabled only while that
+     * text is not blank. Done on the keyboard presses positiveButton; with a blank name it does
+     * nothing and leaves the dialog open.
+     */
+    private fun followGroupNameInput(input: EditText, positiveButton: View) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mGroupName = input.text.toString()
+                positiveButton.isEnabled = mGroupName.isNotBlank()
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (positiveButton.isEnabled) {
+                    positiveButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
